Timed animations cannot be held and continued. Once a task is created, its progress comes straight from the wall clock since the start time. If a view needs to freeze a navigation or transform animation for a while, the only option today is `setStartTimeNow()`, which replays the animation from the beginning. We want timed animations to be pausable and resumable, so progress stops while paused and carries on afterwards from the same point. Callers also need to be able to ask whether a task is paused and how much animation time has really elapsed.

Today `prepareNextFrame(RenderContext, RenderEngine)` reads `System.currentTimeMillis()` and subtracts `start_time`. It divides that difference by `duration`, clamps at 1.0, and passes both progress and the raw difference to the abstract callback. The only control over the clock is `setStartTimeNow()`, which moves `start_time` to now. Time is therefore pure wall time. A task cannot stop advancing without being restarted, and a restart throws away the progress already made.

The cause is that elapsed time is computed inline from two values, and nothing records intervals that should not count. To support pausing, the task has to remember when the current pause began and how much paused time has built up since the start. Elapsed time then becomes now minus start minus the paused total. While paused, "now" is frozen at the moment the pause began.

I add three protected fields next to the existing ones. `paused` is a flag. `pause_time` holds the moment the current pause began and stays -1 otherwise, matching how `start_time` uses -1. `paused_total` holds the accumulated paused milliseconds. They are protected like `duration`, `start_time` and `done`, so subclasses can read them the same way.

The public surface gets `pause()`, `resume()`, `isPaused()` and `getElapsedTime()`. `pause()` does nothing if the task is already paused or already done, so a finished animation cannot be put into a paused state. `resume()` adds the length of the pause to `paused_total` and clears the flag, and it does nothing when the task is not paused. `getElapsedTime()` uses `pause_time` as "now" while paused, so the value holds still during a pause.

I considered shifting `start_time` forward on resume instead of keeping a separate total. That would need one field less. But subclasses may well read `start_time` as the real start, since it is protected, and quietly moving it would change what that field means for them. A separate accumulator leaves `start_time` exactly as the constructor and `setStartTimeNow()` set it.

`prepareNextFrame` now returns without doing anything while paused: no frame is counted, `done` is not touched, and the callback is not called. It uses `getElapsedTime()` in place of the inline subtraction, and the rest is the same: the clamp at 1.0, setting `done`, and the call to the abstract callback. Skipping the callback while paused is simpler than re-rendering a frozen progress value. The last prepared frame stays valid, and counting no frames keeps `frames` meaningful for any frame-rate reporting. `hasMoreFrames()` keeps returning `!done`, so a paused task still reports more frames and the engine keeps it scheduled. It may go on calling `prepareNextFrame`, which simply returns. I note this in its comment. The `tdiff` description in the abstract callback changes too, because it is no longer plain time since start.

`setStartTimeNow()` also has to agree with pausing. When the start moves to now, earlier pauses no longer count, so `paused_total` goes back to zero. If the task is paused at that moment, the running pause is treated as beginning at the new start, so elapsed time is zero and stays zero until `resume()`. The method still does not clear `done`, as its comment says. Without a call to `pause()`, `paused_total` stays 0 and `paused` stays false. Elapsed time then equals the old `t - start_time`, so the existing navigation and transform tasks behave exactly as before.

An example with duration 500 and start at time 0. A frame at 450 gives progress 0.9 and tdiff 450, both before and after this change, when nothing pauses. Now pause at 100, resume at 400, and take a frame at 450. The old code has no way to hold; restarting at 400 would give diff 50 and progress 0.1, so 100 ms of progress is lost. The new code gives `paused_total` 300, diff 150 and progress 0.3. A frame at 750 then gives 450 and 0.9, and completion comes at 800 instead of 500. A frame requested at 200 while paused returns without calling the callback, and `getElapsedTime()` reports 100 there.

Tests should check the following. A task that is never paused produces the same progress as before. Progress does not advance between `pause()` and `resume()`. Calling `pause()` twice, or calling `resume()` when not paused, changes nothing. `pause()` on a done task leaves `isPaused()` false. `setStartTimeNow()` while paused gives an elapsed time of zero until resume. `frames` does not grow while paused. The final callback still receives exactly 1.0 and sets `done`.

@@ -13,6 +13,12 @@
   protected boolean done = false;
   
   int frames = 0;
+  /** Whether the animation clock is currently stopped. */
+  protected boolean paused = false;
+  /** Time at which the current pause began; -1 while not paused. */
+  protected long pause_time = -1;
+  /** Total ms spent paused since the start time, not counting a pause still running. */
+  protected long paused_total = 0;
   
 /**
  * Constructs an AnimationTask and sets the start time to to now.
@@ -35,6 +41,52 @@
   public void setStartTimeNow() {
     // This does not clear done, so a finished task stays finished.
     start_time = System.currentTimeMillis();
+    // Pauses before the new start no longer count. A running pause now begins at the new start.
+    paused_total = 0;
+    if (paused) {
+      pause_time = start_time;
+    }
+  }
+
+/**
+ * Stops the animation clock. While paused, prepareNextFrame does not call
+ * the callback and the time spent paused does not count towards progress.
+ * Does nothing if already paused or done.
+ */
+  public void pause() {
+    if (!paused && !done) {
+      paused = true;
+      pause_time = System.currentTimeMillis();
+    }
+  }
+
+/**
+ * Restarts the animation clock where it was stopped.
+ * Does nothing if not paused.
+ */
+  public void resume() {
+    if (paused) {
+      paused_total += System.currentTimeMillis() - pause_time;
+      paused = false;
+      pause_time = -1;
+    }
+  }
+
+/**
+ * Tests if the animation clock is stopped.
+ * @return <code>true</code> if paused.
+ */
+  public boolean isPaused() {
+    return paused;
+  }
+
+/**
+ * Returns the animation time in ms since the start time, not counting time
+ * spent paused. While paused the value does not change.
+ */
+  public long getElapsedTime() {
+    long now = paused ? pause_time : System.currentTimeMillis();
+    return now - start_time - paused_total;
   }
 
 /**
@@ -46,6 +98,7 @@
 
 /**
  * Tests if animation is done or needs more frames.
+ * A paused task that is not done still has more frames.
  * @return <code>true</code> if animation done.
  */
   public boolean hasMoreFrames() {
@@ -55,17 +108,17 @@
 /**
  * Prepares the next frame.
  * Computes the frame (in)dependent progress state and calls the abstract
- * callback.
+ * callback. Does nothing while the task is paused.
  * @param context The RenderContext to use.
  * @param engine The RenderEngine to use.
  * @see #hasMoreFrames
  */
   public void prepareNextFrame(RenderContext context, RenderEngine engine) {
-    if (!done) {
+    if (!done && !paused) {
       frames++;
-      long t = System.currentTimeMillis();
       // Example: with duration 500 and 250 ms elapsed, progress is 0.5.
-      long diff = t - start_time;
+      // Time spent paused does not count as elapsed.
+      long diff = getElapsedTime();
       double progress = (double)diff / (double)duration;
       // The value is clamped so the last callback gets exactly 1.0. After that, done makes further
       // calls do nothing.
@@ -82,7 +135,8 @@
  * @param context The RenderContext to use.
  * @param engine The RenderEngine to use.
  * @param progress Current progress of the animation [0.0, 1.0]
- * @param tdiff Time in ms since start of the animation.
+ * @param tdiff Time in ms since start of the animation, not counting time
+ * spent paused.
  */
   public abstract void prepareNextFrame(RenderContext context, RenderEngine engine, double progress, long tdiff);
 }
